Teleporting a player "to the nearest safe location" can still put them somewhere that hurts them. Any block that lets a player through counts as free space, and any solid block counts as ground. So the player can land in lava, water or fire, or stand on a magma block, a campfire or a cactus. This matters because players are sent this way to victory targets and to locks. The wanted outcome is that the search only accepts a spot where the player is out of any liquid, not in fire or other harmful blocks, and standing on ground that does not damage them.

Today the search tests each candidate block with isSafe. The check asks that the feet block and the block above it are passable, and that the block below is not. Bukkit's isPassable only says whether a block has collision. Lava, water, fire, soul fire, sweet berry bushes and wither roses have no collision, so they all count as room for the player. On the ground side, a magma block, a campfire or a cactus is not passable, so it counts as a fine place to stand. The name and the javadoc promise a safe place, but the check only tests for collision.

Two examples show it. Say the target block is lava with stone beneath it and air above. The feet are passable, the head is passable and the ground is not, so isSafe is true. At distance 0 nothing can beat it, and the player lands in the lava. Now say the target block is air above a magma block. The check passes the same way, and the player stands on a block that burns them. With the stricter check, both candidates are rejected. The search goes on to the nearest candidate within the radius whose feet and head are dry and harmless and whose ground is harmless, for example an air block over stone one step to the side.

I split the rule into two questions. A block is free space when it is passable, is not a liquid (Block.isLiquid covers water and lava) and is not harmful. Ground is acceptable when it is not passable and not harmful. Harmful means the block's Material is in a fixed set: lava, fire, soul fire, magma block, campfire, soul campfire, cactus, sweet berry bush, wither rose and powder snow. Lava is in the set as well as being caught by isLiquid, so the set reads as the full list of what hurts. Powder snow is there because a player sinks into it and freezes, whatever its collision reports.

I keep the set as a static EnumSet constant next to SAFE_LOCATION_SEARCH_RADIUS. It is the natural shape for a fixed group of materials, and membership is cheap inside the triple loop. The loop can call isSafe up to nine cubed times per teleport. I also considered Paper-specific damage queries or per-material properties. They would depend on API I do not call anywhere else here, so the explicit list is easier to read and to extend. For the new code I need imports for EnumSet, Set and org.bukkit.Material.

I treat water as unsafe at the feet and the head, not only lava. A player dropped into a pool next to a checkpoint may drown or drift away from it. A dry spot a block or two off is the better choice. When the whole neighbourhood is water or hazard, the method still falls back to the target location itself, as it does today. That fallback is deliberate: the caller asked to go there, and failing silently would leave the player stranded. I keep it, and the javadoc keeps saying so.

Nothing else in the search changes. The squared-distance pruning, the ordering of the loops (and therefore how ties are broken), the half-block centring and the copying of yaw and pitch all stay as they are. Waterlogged blocks such as a waterlogged slab are not reported as liquids by isLiquid. They are rare enough around teleport targets that I leave them alone rather than widen the scope.

The javadoc of teleportToNearestSafeLocation describes a safe place as "a block with room for the player above a block to stand on". That becomes too loose, so I reword it to say that the room must be free of liquids and harmful blocks and that the block stood on must not hurt.

A test should pin down the two examples above. Lava at the target with stone below and air above must not be chosen when a dry air block over stone exists within the radius. Air over a magma block must likewise be skipped. A further case should cover water at head height only, with air at the feet, which must also be rejected. An ordinary air-over-stone spot at the target must still be returned at distance 0. When every candidate is hazardous, the player must still be teleported to the original location.

@@ -10,13 +10,16 @@
 import eu.jaltano.player.checkpoint.repository.PlayerCheckpointIndexRepository;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -31,6 +34,20 @@
      * How far, in blocks, a safe place is looked for around a teleport target.
      */
     private static final int SAFE_LOCATION_SEARCH_RADIUS = 4;
+    /**
+     * Blocks that hurt a player who is in them or stands on them.
+     */
+    private static final Set<Material> HARMFUL_MATERIALS = EnumSet.of(
+            Material.LAVA,
+            Material.FIRE,
+            Material.SOUL_FIRE,
+            Material.MAGMA_BLOCK,
+            Material.CAMPFIRE,
+            Material.SOUL_CAMPFIRE,
+            Material.CACTUS,
+            Material.SWEET_BERRY_BUSH,
+            Material.WITHER_ROSE,
+            Material.POWDER_SNOW);
 
     private final UUID uniqueId;
     private final PlayerInventoryManager inventoryManager;
@@ -109,7 +126,8 @@
 
     /**
      * Teleports the player to the safe place nearest to a location: a block with room for the
-     * player above a block to stand on. With no such place nearby, to the location itself.
+     * player, free of liquids and of harmful blocks, above a block to stand on that does not hurt.
+     * With no such place nearby, to the location itself.
      *
      * @param location the target
      */
@@ -151,7 +169,17 @@
     }
 
     private static boolean isSafe(Block feet) {
-        return feet.isPassable() && feet.getRelative(0, 1, 0).isPassable() && !feet.getRelative(0, -1, 0).isPassable();
+        Block head = feet.getRelative(0, 1, 0);
+        Block ground = feet.getRelative(0, -1, 0);
+        return isFreeSpace(feet) && isFreeSpace(head) && !ground.isPassable() && !isHarmful(ground);
+    }
+
+    private static boolean isFreeSpace(Block block) {
+        return block.isPassable() && !block.isLiquid() && !isHarmful(block);
+    }
+
+    private static boolean isHarmful(Block block) {
+        return HARMFUL_MATERIALS.contains(block.getType());
     }
 
     /**
